If the agreement page fails to load or comes up blank, the only control in the top bar is the back chevron, so the reader must leave and reopen the page. Offer a way to reload the agreement from the top bar without leaving it.

The agreement is a remote page, so it depends on the network at the moment the screen opens. The body calls `WebView` with one string in which only `$lang` varies. With `lang` equal to "en", every recomposition passes the same string, so nothing on this screen asks for a fresh load. The top bar has a `navigationIcon` and an empty title, which leaves going back as the only action. For a text people are expected to read, that is a poor dead end.

The natural place for a retry is the `actions` slot of `TopAppBar`, opposite the chevron. The icon follows the chevron's 30 dp size, tint and `debouncedClickable` call, so the two look and respond alike. To trigger the load I keep a counter in `remember` and wrap the `WebView` call in `key`. Changing the key makes Compose discard that part of the composition and build it again, which should start a new load. Adding a changing query parameter would also force a load, but it would alter the request the server receives. A reload handle on the `WebView` widget would mean changing shared code for the sake of one page.

At first the counter is 0 and the page loads as it does today. One tap makes it 1, the old web view leaves the composition and a new one receives the identical URL, still with "en" in it. Today there is no tap that does this. The cost is that scroll position and any in-page navigation are lost, which is acceptable for an explicit reload. If the activity is recreated the counter returns to 0, which is harmless because its value has no meaning beyond being different from the last one.

The new icon keeps the empty `contentDescription` the chevron has; a proper spoken label needs translated text for both icons and is a separate matter. A UI test should pin down that a tap on the reload icon recreates the web view with an unchanged URL, and that the chevron still pops the back stack. It still has to be checked that the `WebView` widget keeps no instance of its own across compositions, since that would defeat the key.

@@ -11,12 +11,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,6 +43,9 @@
     // segment of the agreement URL.
     val lang = LangHelper().getLang()
 
+    // Each increment gives the web view a new key, so it is rebuilt and loads the page again.
+    val reloadCount = remember { mutableStateOf(0) }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -57,6 +64,19 @@
                         contentDescription = "",
                         tint = Color(0xFF13161A)
                     )
+                },
+                actions = {
+                    Icon(
+                        modifier = Modifier
+                            .width(30.dp)
+                            .height(30.dp)
+                            .debouncedClickable(true, {
+                                reloadCount.value++
+                            }),
+                        imageVector = Icons.Filled.Refresh,
+                        contentDescription = "",
+                        tint = Color(0xFF13161A)
+                    )
                 }
             )
         },
@@ -67,7 +87,9 @@
             ) {
                 // The query parameters are fixed, so only the language segment changes between
                 // loads.
-                WebView("https://agreements.example/client/user_agreements/content/lang/$lang?dark=0&app_type=1")
+                key(reloadCount.value) {
+                    WebView("https://agreements.example/client/user_agreements/content/lang/$lang?dark=0&app_type=1")
+                }
             }
         }
     )
